When a long interval passes between calls, such as after a dropped frame, the spring is integrated in a single coarse sub-step and its position can jump wildly. Let callers optionally bound how long a sub-step may be. Results must stay the same for anyone who does not use the option.

The sub-step count in step is 1 plus 9 divided by four times the product of sqrt(stiffness / mass) and deltaTime, truncated to an int. That product sits in the denominator, so the count shrinks as the interval grows, which is the wrong direction for accuracy. With stiffness 400, mass 1 and deltaTime 0.5 the formula gives 1 + 9/40 = 1.225, hence one sub-step of 0.5. Such a spring oscillates with a period of about 0.31, so a single sub-step spans more than a whole swing, and an explicit scheme probably overshoots badly there.

Reworking the formula would alter every existing curve, including those at ordinary frame intervals. I prefer an opt-in limit, maxSubStep, which is 0 by default and then has no effect. When it is positive, the count becomes the larger of the present value and deltaTime / maxSubStep rounded up. Taking the larger one means the option can only refine the integration, never coarsen it. A public field with a default matches dampingRatio beside it, and no caller has to pass another argument.

With a limit of 0.025, the example above gets 20 sub-steps of 0.025 instead of one of 0.5. With stiffness 100, mass 1 and deltaTime 0.1 the formula already gives 3 sub-steps; a limit of 0.05 asks for only 2, so the count stays at 3. Zero, negative and NaN limits all fail the greater-than-zero check and leave the count alone. The work grows with the interval divided by the limit, so a tiny limit is costly, and that choice belongs to the caller.

The comment above the formula says a stiffer spring gets more sub-steps, while the formula and the worked example below it show fewer. I correct it, since the new option only makes sense against the true behaviour. A test should pin down that the default gives the same positions as today, that a limit looser than the present sub-step changes nothing, and that a stiff spring given one long interval lands near the analytic curve once a fine limit is set.

@@ -21,6 +21,12 @@
     public double damping;
     public float mass;
     public double dampingRatio = 0.5d;
+    /**
+     * Longest sub-step that step may integrate at once, in the same unit as its deltaTime. Zero or
+     * less sets no limit, so the sub-step count depends on the spring and the interval alone.
+     * configure leaves this value as it is.
+     */
+    public double maxSubStep = 0.0d;
 
     @Override
     public float computeDelay(float time) {
@@ -48,10 +54,16 @@
         }
         double stiffness = this.stiffness;
         double dampingRatio = this.dampingRatio;
-        // The interval is integrated in several sub-steps, more of them for a stiffer spring.
+        // The interval is integrated in sub-steps, fewer of them as the interval or the stiffness
+        // grows.
         int steps = (int) (1.0d + (9.0d / ((StrictMath.sqrt(stiffness / this.mass) * deltaTime) * 4.0d)));
         // With stiffness 100, mass 1 and deltaTime 0.1: sqrt(100)·0.1·4 = 4 and 1 + 9/4 = 3.25, so
         // there are 3 sub-steps of about 0.0333; stiffness 400 gives 1 + 9/8, so 2 sub-steps.
+        if (this.maxSubStep > 0.0d) {
+            // The limit only ever raises the count: 0.02 splits the interval of 0.1 into 5
+            // sub-steps, while 0.05 would need just 2 and leaves the 3 from above.
+            steps = Math.max(steps, (int) Math.ceil(deltaTime / this.maxSubStep));
+        }
         double dt = deltaTime / steps;
         for (int i = 0; i < steps; i++) {
             float pos = this.position;
